The dialog accepts message and button text only as string resource ids, while the title already takes plain text. Text built at run time, such as a formatted error message from a server, cannot be shown without defining a resource. Message and both buttons should also accept plain text.

Today `setMessage` takes only an `int` resource id. It shows `messageView` and calls `setText(messageId)`. `setPositiveButton` and `setNegativeButton` likewise take an `int textId`. The title is the odd one out: `setTitleText(CharSequence)` exists and `setTitle(CharSequence)` forwards to it. A caller that has a message composed at run time, for example one with an account name or an error detail in it, has no way to put it in the message area or on a button. The only escape would be reaching the private views, which is not possible from outside.

I want to add `CharSequence` overloads beside the existing `int` ones rather than replace them. Existing callers pass resource ids, and an overload keeps every one of those calls resolving exactly as now. The new message overload follows the title setter's rule: a null message leaves the view untouched and does not clear it. An empty string still shows the message view, just as an empty title still shows the title row. The button overloads mirror their `int` siblings: they make the button visible, set the text and store the listener, so a null listener still leaves the button visible but inert. For buttons I do not special-case null text. `TextView.setText(null)` simply shows an empty label, which is harmless and matches how the `int` forms apply no guard of their own.

Overload resolution needs a thought. A literal `null` cannot bind to `int`, so `setMessage(null)` picks the new overload unambiguously. Calls with `R.string` ids keep choosing the `int` form. Nothing else in the class has to change, because the click listeners read `positiveListener` and `negativeListener` at tap time whichever setter stored them. A test should pin down a few things. `setMessage("Network error")` shows the message view with that text. `setMessage((CharSequence) null)` leaves the view in its prior state. `setPositiveButton("Retry", l)` makes a tap deliver `BUTTON_POSITIVE` to `l`.

As an example, `setMessage("Network error")` does not compile today. Afterwards it makes `messageView` visible with the text "Network error". Likewise, `setNegativeButton("Later", null)` currently has no matching method. Afterwards it shows a "Later" button that does nothing when tapped.

@@ -125,6 +125,15 @@
         return this;
     }
 
+    public CustomDialog setMessage(CharSequence message) {
+        // null leaves the message as it was, matching setTitleText(CharSequence).
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        return this;
+    }
+
     public CustomDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         // No check for id 0 here, unlike the title and message setters; TextView.setText throws
         // for an unknown string id. A null listener leaves the button visible but inert.
@@ -141,4 +150,20 @@
         this.negativeListener = listener;
         return this;
     }
+
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        // Same as the resource-id form, for text built at run time; null text shows an empty label.
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(text);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        // Same rules as setPositiveButton(CharSequence, ...), for the negative button.
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        this.negativeListener = listener;
+        return this;
+    }
 }
